Opening a video detail screen runs two loads, the video and the list around it, and a failure in either is handled badly. If the list request throws, the video that has already loaded is never shown. If the video request throws, the list is never requested. A video that cannot be found leaves no trace, and the only log text says that something went wrong. Each load should succeed or fail on its own, with the video delivered once it is loaded. The screen should be able to observe each outcome, and logs should identify what failed. Leaving the screen is not a failure.

In loadData, one try block covers both DataProvider.loadModelObject and MediaDataProvider.getMedias. The loaded video is kept in a local variable and is only posted inside the callback passed to getMedias, next to the post to mLiveData. The two results are therefore tied together twice: by the shared catch, and by the fact that the video waits for the list callback.

Consider an id of "42" whose video loads correctly, followed by a getMedias call that throws an IOException. Under the present lines the callback never runs, so neither video nor mLiveData receives a value, although the Media for "42" is already in memory. The log gets a stack trace and "Something went wrong with this request". Under the new lines, video receives the Media before the list is requested, videoLoadFailed becomes false and listLoadFailed becomes true. The log entry then carries the exception together with the filter, league and team of the request.

The opposite case is a video that does not exist. VideoActivity passes "0" to init when its extras hold no video_id, so this id can really reach loadData. Suppose that loadModelObject returns null for it. Today the safe cast to Media gives null, the let block is skipped, the list is posted as usual, and nothing says that the video is missing. With the change, the list still arrives, but videoLoadFailed becomes true and a warning reads "Video 0 was not found or is not a Media".

I give each load its own try block inside the same coroutine. Launching two coroutines would also separate the failures, but then the list could be posted before the video. The present callback posts the video first, and code that marks the current item in the list probably relies on that order. Running the loads one after the other, with the video posted before getMedias is called, keeps the order.

Posting the video early is a visible difference: the screen receives it without waiting for the list. I could have left the post in the callback and repeated it in the catch block, but that would still lose the video if getMedias failed by never calling back. It also means that the video is posted once per loadData call. If getMedias can invoke its callback more than once, for example with cached and then fresh data, the present code posts the video again each time. Whether it does so still has to be checked, but a single post is the better behaviour in either case.

For the outcome I add two MutableLiveData<Boolean> properties instead of one shared error value. postValue keeps only the latest pending value, so if both loads failed in quick succession, a single property could deliver the second failure and drop the first. With one property per load, neither outcome can overwrite the other. Each stays null until its load first ends, and a later successful load posts false, so an observer can hide an error view again after a retry.

Cancellation needs separate care. The catch block takes every Exception, and that includes the CancellationException thrown when viewModelScope is cancelled during a suspended load. Today, leaving the screen at that moment is logged as a failed request. With two try blocks it would be worse, because the coroutine would carry on to the list load after the cancellation. Both catch blocks therefore check isActive first and leave the coroutine when it is no longer active.

I prefer that check to catching CancellationException and rethrowing it. A timeout from withTimeout is also a CancellationException, but the surrounding coroutine stays active, so with isActive it is correctly reported as a failure. Returning from launch is also safer than throwing the caught exception again, because an ordinary exception rethrown from a cancelled coroutine could end up in the uncaught exception handler.

For the existing caller, nothing has to change in order to compile. VideoActivity calls init, addInternalDataObserver, loadData and reloadVideo, and none of their signatures are touched. It can start observing the two new properties whenever there is an error view to show. One log detail does change: the failures move from an info message plus printStackTrace to Timber.e with the exception attached, so the cause and its context stay in one entry.

Tests should replace the two providers with fakes and cover four cases. When both loads succeed, video is set before mLiveData and both properties are false. When only the list throws, video is set and only listLoadFailed is true. When the video is null or its load throws, the list still arrives and only videoLoadFailed is true. When the scope is cancelled during the video load, getMedias is never called and neither property changes.

@@ -4,6 +4,8 @@
  * video to video and the list to mLiveData. The observer added in addInternalDataObserver turns
  * each posted list into results with ads inserted. setupQueue, nextVideo and handleItemClick keep
  * the isCurrentlyPlaying and isUpNext flags on Media items in line with the value of video.
+ * The two loads fail independently, and videoLoadFailed and listLoadFailed tell how each one
+ * ended.
  */
 package com.vallavel.alliance.components.videoplayer.ui
 
@@ -21,6 +23,7 @@
 import com.vallavel.alliance.sys.providers.ComponentProvider
 import com.vallavel.alliance.ui.util.ListAdUtil
 import com.vallavel.alliance.ui.util.listhelpers.MediaListHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +32,19 @@
     val COMPONENT_LOOKUP_KEY: String = "video_detail"
 
     val video = MutableLiveData<Media>()
+
+    /**
+     * True when the last load gave no video, either because it threw or because nothing playable
+     * was found for the id; null until the first load has ended.
+     */
+    val videoLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last request for the video list threw, false once a list has arrived; null
+     * until then. Kept apart from videoLoadFailed because postValue only delivers the latest
+     * pending value, so a shared property could lose one of two failures.
+     */
+    val listLoadFailed = MutableLiveData<Boolean>()
 
     private var videoId: String = ""
     var teamCode: String? = null
@@ -54,12 +70,31 @@
             viewModelScope.launch {
                 try {
                     // Load the video this screen was opened for
-                    val video = DataProvider.loadModelObject(
+                    val content = DataProvider.loadModelObject(
                         ModelType.MEDIA,
                         videoId,
                         MediaType.video
                     ) as IContent?
-
+                    val media = content as? Media
+
+                    if (media != null) {
+                        // Posted before the list is requested, so that a list failure cannot
+                        // hold it back and observers still get the video first.
+                        video.postValue(media)
+                    } else {
+                        Timber.w("Video %s was not found or is not a Media", videoId)
+                    }
+                    videoLoadFailed.postValue(media == null)
+                } catch (e: Exception) {
+                    // A cancelled scope means the screen is gone, which is not a failed load.
+                    if (!isActive) return@launch
+
+                    Timber.e(e, "Could not load video %s", videoId)
+                    videoLoadFailed.postValue(true)
+                }
+
+                // The list is requested even when the video could not be loaded.
+                try {
                     val policy = cachePolicy(false)
 
                     MediaDataProvider.getMedias(
@@ -69,12 +104,20 @@
                         teamCode = teamCode,
                         cachePolicy = policy
                     ) { medias ->
-                        (video as? Media)?.let { this@VideoDetailViewModel.video.postValue(it) }
                         mLiveData.postValue(medias)
+                        listLoadFailed.postValue(false)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.i("Something went wrong with this request")
+                    if (!isActive) return@launch
+
+                    Timber.e(
+                        e,
+                        "Could not load the video list for filter %s, league %s, team %s",
+                        mFilterKey,
+                        leagueCode,
+                        teamCode
+                    )
+                    listLoadFailed.postValue(true)
                 }
             }
         }
